Once a factory has been registered for a service type, it can be replaced but never withdrawn, so a component that shuts down leaves its service on offer for good. Let a component withdraw its own factory. If a later registration has replaced it, that newer one must stay. Report whether anything was withdrawn, and reject a null service or factory with IllegalArgumentException.

Registration ends in factories.put(service, factory), and the comment above it spells out the rule: a second factory for the same service replaces the first, and the last one registered wins. That covers adding and swapping, but put can only leave an entry behind. The nearest a component can get to withdrawing is to register some dummy factory over its own, and then getRegisteredServices, which copies factories.keySet(), still lists the service. So the set advertises something that nobody really provides any more.

I add a counterpart, unregisterFactory, right after registerFactory. The simplest form would take just the service and drop whatever is there, but that fits badly with last one wins. Suppose component one registers factory A for service S, component two then registers B for S, and component one shuts down afterwards. Removal by key alone would throw away B, which component one never owned. Asking for the factory as well lets the registry check that the entry is still the caller's. I use the two-argument remove on the map for this, because a get followed by a remove leaves a gap in which another thread could register B and lose it.

With A registered for S, today the only calls that change this map entry are puts, so the returned set keeps containing S whatever the component does. With the new method, unregisterFactory(S, A) returns true and the next getRegisteredServices call no longer has S. In the replaced case, where B has taken over, unregisterFactory(S, A) returns false and S stays, still mapped to B. A second identical call after a successful one also returns false, so repeated shutdown is harmless. The match goes by equals, which for factories that do not override it means the same instance; a caller therefore has to keep the reference it registered, and the parameter description says so.

Null needs a decision, since the map would treat the two arguments differently: a null key throws NullPointerException, while a null value quietly gives false. I reject both with IllegalArgumentException, so a mistake does not pass for "already replaced". Handlers that a factory has already produced are left alone, because only the map entry goes. MultiLinkSubscriber returns the result of createService directly, so after a withdrawal it probably hands on whatever an unregistered service yields; I still have to check that its callers cope with that, though a service that was never registered raises the same question.

The comment in getRegisteredServices mentions only later registrations as missing from the copy. Once removal exists, a set taken earlier also keeps services that have since been withdrawn, so I widen the wording; the returned copy itself does not change. Tests should pin down the plain removal, the replaced case with B surviving, the repeated call, the two null arguments, and a set fetched before the withdrawal that still contains S.

@@ -41,6 +41,29 @@
     }
 
     /**
+     * Removes the factory for the specified service type, provided it is still the registered one.
+     * Handlers the factory has already created are not affected.
+     *
+     * @param service The {@link ServiceType} to remove the factory for.
+     * @param factory The {@link ConnectionHandler.Factory} that was passed to
+     * {@link #registerFactory(ServiceType, ConnectionHandler.Factory)}.
+     * @return <code>true</code> if the factory was removed, <code>false</code> if the service has no
+     * factory or a different one is registered for it.
+     */
+    public static boolean unregisterFactory(ServiceType service, ConnectionHandler.Factory factory) {
+        if(service == null) {
+            throw new IllegalArgumentException("service is null");
+        }
+        if(factory == null) {
+            throw new IllegalArgumentException("factory is null");
+        }
+
+        // ConcurrentHashMap compares and removes in one atomic step. A factory that has replaced
+        // this one in the meantime stays registered.
+        return factories.remove(service, factory);
+    }
+
+    /**
      * Creates a service handler object for the specified {@link ServiceType}.
      * @param context A valid {@link Context}.
      * @param service The {@link ServiceType} for which to create a handler. See
@@ -71,7 +94,7 @@
      */
     public static Set<ServiceType> getRegisteredServices() {
         // Returns a copy. Changes to the returned set do not touch the registry, and later
-        // registrations do not appear in it.
+        // registrations and removals are not reflected in it.
         return new HashSet<>(factories.keySet());
     }
 }
